When some permissions are refused, the denial dialog shows only a general hint, so the user must choose between launching anyway and asking again without knowing what was refused. The dialog should also list the refused permissions in readable wording, so that choice is an informed one.

When not every permission is granted, `onPermissionResult` opens a dialog whose body is the fixed text `R.string.permission_denied_hint`. The body is the same whether one permission was refused or all of them. The refused names already reach this function as `deniedList`, but the dialog makes no use of them. The user has to decide on `launch_first` without knowing which features of the app are likely to suffer.

I keep the hint and put each refused permission on its own line below it. Raw names such as `android.permission.CAMERA` mean little to most users, so I ask the package manager for each permission's label, which the system normally supplies in the device language. A hand-written table of names in this fragment would need its own translations and would fall behind as cloned apps ask for other permissions. The lookup sits in a small helper, so the dialog block stays short, and no new string resource is needed.

The lookup throws when the device does not know a permission, which can happen when an app asks for one introduced in a later Android release. In that case I show the raw name, because leaving the entry out would hide a refusal. Two permissions can share a label, so I drop repeated lines. With an empty list the message is just the hint, with no dangling bullet. The hint now passes through `getString`, so any styling in that resource would be lost; it is probably plain text, but that should be checked.

Take a refusal of `android.permission.CAMERA` alone. Today the body is only the hint; afterwards the hint is followed by one bulleted line with the camera label, something like "take pictures and videos" on an English device. If an unknown `com.example.permission.FOO` is refused as well, a second bullet shows that name unchanged. A test should pin down both of these cases, the empty list, and two permissions with the same label giving one line.

@@ -201,6 +201,20 @@
         scope.showForwardToSettingsDialog(deniedList, message, positiveText, negativeText)
     }
 
+    /**
+     * The denial hint followed by one line per refused permission, using the system's label.
+     */
+    private fun buildDeniedMessage(deniedList: List<String>): String {
+        val packageManager = requireContext().packageManager
+        val labels = deniedList.map { name ->
+            // A permission unknown to this device has no label, so its raw name is shown.
+            runCatching {
+                packageManager.getPermissionInfo(name, 0).loadLabel(packageManager).toString()
+            }.getOrDefault(name)
+        }.distinct()
+        return (listOf(getString(R.string.permission_denied_hint)) + labels).joinToString("\n• ")
+    }
+
     private fun onPermissionResult(
         appBean: BoxAppBean,
         list: List<String>,
@@ -214,10 +228,11 @@
             return
         }
 
-        // On partial or full denial, the user can launch anyway or retry.
+        // On partial or full denial, the user sees what was refused and can launch anyway or
+        // retry.
         MaterialDialog(requireContext()).show {
             title(R.string.permission_request_denied)
-            message(R.string.permission_denied_hint)
+            message(text = buildDeniedMessage(deniedList))
             positiveButton(R.string.launch_first) {
                 appViewModel.launchApp(appBean)
             }
